The Ogg page reader never checks the checksum stored in each page header; it skips those four bytes and trusts whatever follows. A flipped bit in a payload is handed to the decoder as valid packet data. A damaged segment count or lacing value silently moves every later page boundary. Each page should be verified against its stored checksum before it is used, and a mismatch should be reported as a corrupt stream. Pages that end past the end of the input cannot be verified, so they should end the stream at that page.

Today `readNextPage` reads the fixed 27-byte header piece by piece. It checks the "OggS" capture pattern, skips ten bytes of version, type and granule, reads the serial with `EmptyObjectArrays.readUInt32`, and then calls `source.skip(8)` over the sequence number and the CRC. It reads the segment count and the lacing values, sums the lacing values into `payloadLen`, and records `payloadStart` from `source.position`. Nothing in that path looks at the stored checksum. The only integrity check is the sync pattern, and it only catches a page boundary that has drifted completely.

That leaves a real gap for a reader whose whole job is to walk page structure. If a lacing value is damaged, `nextPageOffset = payloadStart + payloadLen` points into the middle of the next page. We then hit "Lost Ogg page sync", or worse, we land on bytes that happen to start with "OggS". If payload bytes are damaged, `readFully` copies them straight into the caller's buffer, and the codec downstream gets garbage with no indication of where it came from. The format already carries a checksum for exactly this case, so the reader should use it.

The Ogg checksum is a CRC-32 with polynomial 0x04C11DB7. It is computed most significant bit first, starts at zero, and is not inverted at the end. That rules out `java.util.zip.CRC32`, which is the reflected variant with an initial value and a final inversion of all ones, and it would give different numbers. A 256-entry table built once in a static initializer is the usual way to do it and keeps the per-byte cost to a shift, an xor and a lookup. The checksum covers the whole page: the header with its own four CRC bytes, at offsets 22 to 25, treated as zero, plus the lacing table and the full payload.

Computing it means reading every byte of the page. The incremental header reads can't easily feed a running CRC, because `source` is only used through `seek`, `skip`, `readByte`, `readFully`, `position` and `data`. So the simplest honest approach is this. Keep the existing field parsing, which already produces everything needed to know the page length. Then seek back to the page start and `readFully` the whole page into a scratch array. Header length is `payloadStart - pageStart`, which is 27 plus the segment count, and payload length is `payloadLen`. Zero bytes 22 to 25 in the copy, run the table over it, and compare with the stored value. The scratch array grows on demand. A page is at most 27 + 255 + 255 × 255 bytes, so it stays bounded.

To get the stored value, `source.skip(8)` becomes `source.skip(4)` for the sequence number, followed by a `readUInt32` for the CRC. It uses the same helper and the same byte order as the serial read, which is little-endian as Ogg requires. The result is a long in 0 to 0xFFFFFFFF, and casting it to int gives the same 32 bits the table arithmetic produces. So the comparison is a plain int equality. The stream position after the header is unchanged, because 4 + 4 bytes are consumed where 8 were skipped before. `segments` and `payloadStart` therefore come out exactly as they do now.

I need the page start offset remembered before the seek. Right now the code seeks to `nextPageOffset` directly, so I capture it in a local `pageStart` first.

Where the check sits matters. I place it before `nextPageOffset` is reassigned. A failed page then leaves `nextPageOffset` pointing at the bad page, just as a "Lost Ogg page sync" failure leaves it at the bad offset. A caller that retries sees the same failure rather than silently resuming after a page that was dropped. The existing comment still holds: the next page offset is set before the serial check, and a page with no segments still keeps the outer loop running.

I also verify pages of other serials, not only pages of our stream. The tempting alternative is to check only after `serial != serialNumber` passes, which avoids reading payloads we throw away. But the serial field is itself covered by the checksum. A damaged serial on one of our pages would otherwise make us skip it silently and splice two packets together. A damaged lacing table on a foreign page would still misplace every later page. Checking everything costs one extra read per foreign page. That is acceptable for correctness, and the cost is proportional to the file anyway.

Truncated pages need a decision. Before, a page whose header fits but whose payload runs past `source.data.length()` was accepted. Packets wholly inside the readable part could still be read, and the failure only came when `readFully` ran off the end. Now the page can't be checksummed, so verification throws `EOFException` up front, before any read is attempted. That is a visible change for callers reading the tail of a cut-off file, and the task says so. I think it is the right behaviour: the bytes of an unverifiable page are exactly the ones we cannot trust.

`skip` changes cost but not logic. Its comment says skipping reads no payload bytes, "though crossing a segment boundary still reads page headers". Once a new page is needed, `readNextPage` now reads that page in full, so the comment must say the page is read completely for its checksum. `readFully` is untouched. It still seeks to `payloadPosition` before each chunk, which is still necessary because verification moves the source position to the end of the page. The file header comment and the class Javadoc also get a sentence saying that pages are checked and that a mismatch throws `CorruptStreamException`.

Consider an example. Take a page of our stream with three segments laced 255, 255, 90, carrying one 600-byte packet. Its header is 27 + 3 = 30 bytes and its payload is 600 bytes. Under the present lines, if byte 100 of the payload is flipped, `advancePacket` loads segment 255 and `readFully` returns 600 bytes with the wrong value at index 100, and nothing notices. Under the new lines, `readNextPage` reads all 630 bytes, zeroes offsets 22 to 25, and computes a CRC that differs from the stored one. It throws `CorruptStreamException("Ogg page checksum mismatch")` before `segmentCount` or `payloadPosition` change.

A second case is a header-only page with zero segments. Here `payloadLen` is 0, so the checksum runs over just the 27 header bytes. If it matches, the inner loop breaks with `segmentCount` 0 and the outer `while (segmentIndex >= segmentCount)` moves on to the next page, as it does today. If the stored value is wrong, we throw instead of looping on.

Edge cases I want to be sure of. Zeroing bytes 22 to 25 only touches the scratch copy, never the source. The header length passed in is always at least 27, so those indices exist. The mask `& 0xFF` after xoring the top byte with a signed `byte` keeps the table index in range. Reading the stored CRC through `readUInt32` means a CRC with the top bit set, for example 0x80000001, compares correctly after the cast. The scratch buffer is per reader and only grows, so repeated pages do not allocate.

A test should build pages with a CRC computed by an independent reference. A valid single-stream page must read back its packet unchanged. The same page with one payload byte flipped must throw `CorruptStreamException`. Flipping the serial or a lacing value must also throw. A foreign-serial page with a bad checksum placed between two good pages must throw rather than be skipped. A file cut in the middle of a page payload must throw `EOFException` on loading that page. It is also worth checking that a correct page whose stored CRC has its top bit set passes, which catches signedness mistakes in the comparison.

@@ -1,7 +1,10 @@
 /*
  * Presents the bytes of one packet of one logical Ogg stream as a DataSource, walking the segment
  * tables of pages read from a SeekableInput. The serial of the first page read fixes the stream,
- * and pages with other serials are skipped. advancePacket must be called before the first read to
+ * and pages with other serials are skipped. Every page read, of any serial, is checked against the
+ * CRC stored in its header; a mismatch throws CorruptStreamException, and a page whose payload runs
+ * past the end of the input throws EOFException because it cannot be checked.
+ * advancePacket must be called before the first read to
  * load a segment, and again for each next packet. A read that runs past the packet end throws
  * EOFException.
  */
@@ -11,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * DataSource that reads bytes across Ogg pages.
+ * DataSource that reads bytes across Ogg pages, verifying each page checksum before using the page.
  */
 public final class PageReader implements DataSource {
 
@@ -39,6 +42,25 @@
     public long serialNumber;
     public boolean started;
 
+    /**
+     * Lookup table for the Ogg page checksum, a CRC-32 with polynomial 0x04C11DB7 that is computed
+     * most significant bit first, starts from zero and is not inverted at the end.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < CRC_TABLE.length; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
+
+    /** Scratch space holding one whole page while its checksum is computed; grown on demand. */
+    private byte[] pageBuffer = new byte[0];
+
     /** Moves to the next segment, reading further pages of the same stream when needed. */
     public final void readNextPage() throws IOException {
         while (segmentIndex >= segmentCount) {
@@ -46,13 +68,15 @@
                 // 27 is the fixed Ogg page header size: 4 sync, 1 version, 1 type, 8 granule, 4
                 // serial, 4 sequence, 4 CRC and 1 segment count.
                 if (nextPageOffset + 27 > source.data.length()) throw new EOFException();
-                source.seek(nextPageOffset);
+                long pageStart = nextPageOffset;
+                source.seek(pageStart);
                 if (!EmptyObjectArrays.matchesAt(0, "OggS", EmptyObjectArrays.readChars(source, 4))) {
                     throw new CorruptStreamException("Lost Ogg page sync");
                 }
                 source.skip(10); // skip version, type and granule
                 long serial = EmptyObjectArrays.readUInt32(source);
-                source.skip(8); // sequence + CRC
+                source.skip(4); // sequence
+                long storedCrc = EmptyObjectArrays.readUInt32(source);
                 int segments = source.readByte();
                 long payloadLen = 0;
                 for (int i = 0; i < segments; i++) {
@@ -61,6 +85,9 @@
                     payloadLen += len;
                 }
                 long payloadStart = source.position;
+                // Pages of every serial are verified, since the serial and lacing values are
+                // themselves covered by the checksum. A failed page leaves nextPageOffset on it.
+                verifyChecksum(pageStart, (int) (payloadStart - pageStart), (int) payloadLen, storedCrc);
                 // The next page offset is set before the serial check, so a skipped page is still
                 // stepped over. A page with no segments keeps the outer loop running.
                 nextPageOffset = payloadStart + payloadLen;
@@ -76,6 +103,28 @@
         int len = segmentTable[segmentIndex++];
         segmentLength = len;
         lastSegment = len < 255;
+    }
+
+    /**
+     * Reads the page starting at pageStart in full and compares its checksum with the stored one.
+     * The checksum covers the header, with its own four bytes taken as zero, and the payload.
+     */
+    private void verifyChecksum(long pageStart, int headerLength, int payloadLength, long storedCrc)
+            throws IOException {
+        int pageLength = headerLength + payloadLength;
+        if (pageStart + pageLength > source.data.length()) throw new EOFException();
+        if (pageBuffer.length < pageLength) pageBuffer = new byte[pageLength];
+        source.seek(pageStart);
+        source.readFully(pageBuffer, 0, pageLength);
+        // The checksum field sits at bytes 22 to 25 of the header and counts as zero.
+        for (int i = 22; i < 26; i++) pageBuffer[i] = 0;
+        int crc = 0;
+        for (int i = 0; i < pageLength; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ pageBuffer[i]) & 0xFF];
+        }
+        if (crc != (int) storedCrc) {
+            throw new CorruptStreamException("Ogg page checksum mismatch");
+        }
     }
 
     /** Advances to the next packet, skipping remaining bytes of current packet. */
@@ -134,8 +183,9 @@
                 readNextPage();
                 continue;
             }
-            // Skipping only moves payloadPosition and reads no payload bytes, though crossing a
-            // segment boundary still reads page headers.
+            // Skipping only moves payloadPosition and reads no payload bytes of the current page,
+            // though crossing a segment boundary may load the next page, which is then read in
+            // full to check its checksum.
             int chunk = (int) Math.min(len, segmentLength);
             payloadPosition += chunk;
             segmentLength -= chunk;
